The content parser ignores marked content. The stream's BMC and BDC operators and its EMC operators produce no elements, and nothing records which elements a sequence encloses. A tagged page's structure is therefore invisible: the content inspector cannot show that a run of text belongs to /Span with MCID 3, or which area an artifact covers. The parser should report each marked-content sequence of the stream itself with its tag, its property list (including one named in the resources), its MCID, byte range, enclosed elements, nesting depth and bounds. The existing element list must stay exactly as it is.

Today the Engine sees every top-level operator in processOperator, takes the operator's byte range from the Scanner's list and adds an element when the operator is text, a Do, an inline image, a shading or anything that left marks. BMC, BDC and EMC leave no marks and are none of those kinds, so d comes out null and they vanish. PDFBox still runs them through its operator processors, which call beginMarkedContentSequence and endMarkedContentSequence on the engine. The Engine does not override either method, so the tag and the properties are thrown away.

The elements list is the wrong place to add the sequences. AppearancePainting walks every element with numElements and nthContent and paints each one. ContentView draws every element, and ContentSelectorGrid sizes its rows from numElements. An extra element whose byte range spans its children would probably be painted or listed twice, and element indices that the test reads, such as nthContent(0), would shift. So I keep the sequences in a second list beside the elements. They get their own public accessors, numSequences and nthSequence, plus sequenceOf, which returns the innermost sequence that holds a given element. That gives the inspector what it needs, and no current caller sees a difference.

A sequence is a small public static class, MarkedContent. It holds the tag and the property dictionary, the byte range from the BMC or BDC's first operand to the end of its EMC, and the element indices it spans (firstElement up to but not including endElement). It also holds its depth and the union of its elements' bounds. Its fields are final because everything is known by the time the EMC arrives. getMCID reads /MCID from the properties and returns -1 when there is none. getDescription gives text such as "marked content /Span (MCID 3)", in the same spirit as the descriptions elements carry.

The real difficulty is telling the stream's own BMC and BDC apart from those that PDFBox runs while it is inside a form XObject or a Type 3 glyph. The class comment on Engine already says that such nested operators belong to the top-level operator. The busy flag is true both while a top-level operator runs and while anything nested under it runs, so busy alone is not enough. However, op is set only for top-level operators. When a form's content contains a BDC, op is still "Do"; when a glyph procedure does, op is "Tj" or similar. So the callbacks act only when busy is set and op is "BMC" or "BDC", or "EMC" for the end. A top-level BDC triggers its callback directly from its own processor, with no nested operators in between, so the check is exact.

BDC may give its property list inline as a dictionary or by name from the resources' /Properties. When the engine hands over no dictionary, I fall back to looking up the second operand by name with getResources().getProperties, which returns a PDPropertyList whose COS dictionary I keep. To get at the operands from inside the callback, processOperator now keeps them in a field named args beside op. The lookup runs only when the resources exist and the operand really is a name. A BMC has one operand, so args.size() > 1 fails and the properties stay null.

Nothing final can be built at the BDC, because the bounds and the end are not known yet. The begin callback therefore pushes an OpenSequence onto a stack. It records the tag, the properties, range[0], the number of elements so far, the stack depth, and sequences.size() as the place the finished sequence will go. The EMC callback pops the innermost entry and builds the MarkedContent with range[1] as its end and elements.size() as endElement. The bounds are the union of the FloatRect bounds of elements from first onwards, computed the same way getBoundingBox does. The result is inserted at the recorded index.

Inserting at the recorded index keeps the sequences in the order they begin, even though they finish innermost first. Take a parent opened when the list holds p sequences. Its first child also records p, because the parent is not in the list yet, and at the child's EMC it is inserted at p. When the parent closes it is inserted at p as well, which pushes the child to p+1. A second child opened after the first one closed records p+1 and lands after it. An insertion only shifts entries at or after its own index, and every open ancestor recorded an index no larger, so no recorded index goes stale. This ordering is also what makes sequenceOf simple: walking in stream order and keeping the last sequence that contains the element yields the innermost one, because nested sequences always come after their parent and siblings never overlap.

Streams are not always balanced. An EMC with nothing open is ignored, because endMarkedContentSequence checks that the stack is not empty. A sequence that the stream never closes would otherwise be lost. So run, after processChildStream returns, closes whatever is left, innermost first, ending each at the end of the last operator's byte range. The stack can only be non-empty if some top-level operator ran, so the ranges list is not empty at that point.

One edge case is a path that is begun before an EMC and painted after it. The path element is added at the paint, so it counts toward the sequence that is open when it is painted, not the one that held its m. That matches where the element sits in the elements list, and since the sequence's bounds come from its elements, the two stay consistent. A sequence that holds only state operators has equal firstElement and endElement, holds no element, and has null bounds, which matches getBoundingBox returning null when nothing is marked.

Example: "/P <</MCID 0>> BDC 0 0 10 10 re f EMC". Today this gives one element, "path: fill (f)", with the rectangle's box as bounds; its range starts at the re's first operand. The BDC and EMC leave no trace. Afterwards the elements are the same single element. numSequences is 1, and nthSequence(0) has tag P, MCID 0, firstElement 0, endElement 1 and depth 0. Its bounds equal the fill's, and its range starts at the /P operand and ends after EMC. sequenceOf(0) returns that sequence.

A second example: "/Artifact BMC /Span <</MCID 2>> BDC (a) Tj EMC EMC". This gives one text element. The sequences are Artifact (depth 0, properties null, MCID -1) followed by Span (depth 1, MCID 2), both spanning element 0. sequenceOf(0) is the Span sequence. If the same BDC sits inside a form drawn with Do, the form's Do element still appears as before, but no sequence is recorded, because op is "Do" while the form's operators run.

The new import is PDPropertyList from the marked-content package. The class comment gains a sentence saying that sequences are kept apart from the elements. getBoundingBox, the elements, their ranges and their descriptions do not change.

A test should pin down the points above. An inline-dictionary BDC should report its MCID and its element span. Nested sequences should come back in begin order and sequenceOf should return the innermost one. A BDC inside a form should record nothing. An unmatched EMC should be ignored, and an unclosed BMC should end with the stream. numElements and nthContent should stay the same as for the same stream with the marked-content operators removed.

@@ -28,6 +28,7 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.documentinterchange.markedcontent.PDPropertyList;
 import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImage;
 import org.apache.pdfbox.util.Matrix;
@@ -36,7 +37,8 @@
 /**
  * A content stream parsed into its elements (see Content), in stream order. PDFBox's stream
  * engine keeps the graphics state; a first pass over the same tokens gives each operator's
- * byte range.
+ * byte range. The stream's own marked-content sequences (BMC or BDC to EMC) are kept apart
+ * from the elements, as spans over them (see MarkedContent).
  */
 public class ContentArray {
 	private static final List PATH_OPS = Arrays.asList("m", "l", "c", "v", "y", "h", "re");
@@ -45,6 +47,7 @@
 
 	private final StreamFactory sf;
 	private final List elements = new ArrayList();
+	private final List sequences = new ArrayList();
 
 	/**
 	 * streamDictObj is the dictionary whose /Resources the stream uses: a page dictionary (its
@@ -94,9 +97,79 @@
 		return r;
 	}
 
+	/** The number of the stream's own marked-content sequences. */
+	public int numSequences() {
+		return sequences.size();
+	}
+
+	/** The nth marked-content sequence, in the order the sequences begin in the stream. */
+	public MarkedContent nthSequence(int n) {
+		return (MarkedContent) sequences.get(n);
+	}
+
+	/** The innermost marked-content sequence that holds the nth element, or null when none does. */
+	public MarkedContent sequenceOf(int n) {
+		MarkedContent m = null;
+		// in stream order a nested sequence comes after the one around it
+		for (int i = 0; i < sequences.size(); i++) {
+			MarkedContent s = (MarkedContent) sequences.get(i);
+			if (s.firstElement <= n && n < s.endElement)
+				m = s;
+		}
+		return m;
+	}
+
 	/** The stream the byte ranges refer to. */
 	public StreamFactory getStreamFactory() {
 		return sf;
+	}
+
+	/**
+	 * A marked-content sequence of the stream itself, from its BMC or BDC to its EMC (or to the
+	 * stream's last operator when it has none).
+	 */
+	public static class MarkedContent {
+		/** The tag, and the property list of a BDC (null for a BMC or one that cannot be found). */
+		public final COSName tag;
+		public final COSDictionary properties;
+		/** The byte range, from the BMC or BDC's first operand to the end of its EMC. */
+		public final int start, end;
+		/** The elements it holds: firstElement up to but not including endElement. */
+		public final int firstElement, endElement;
+		/** How many sequences it lies within. */
+		public final int depth;
+		/** The union of its elements' bounds, or null when nothing in it is marked. */
+		public final FloatRect bounds;
+
+		MarkedContent(COSName tag, COSDictionary properties, int start, int end, int firstElement, int endElement,
+					  int depth, FloatRect bounds) {
+			this.tag = tag;
+			this.properties = properties;
+			this.start = start;
+			this.end = end;
+			this.firstElement = firstElement;
+			this.endElement = endElement;
+			this.depth = depth;
+			this.bounds = bounds;
+		}
+
+		/** The marked-content identifier in the properties, or -1 when there is none. */
+		public int getMCID() {
+			return properties == null ? -1 : properties.getInt(COSName.MCID, -1);
+		}
+
+		/** For instance: marked content /Span (MCID 3). */
+		public String getDescription() {
+			int mcid = getMCID();
+			return "marked content /" + (tag == null ? "?" : tag.getName()) + (mcid < 0 ? "" : " (MCID " + mcid + ")");
+		}
+	}
+
+	/** A sequence whose EMC has not come yet; index is where it goes among the sequences. */
+	private static class OpenSequence {
+		COSName tag;
+		COSDictionary properties;
+		int start, first, index, depth;
 	}
 
 	/** Reads the tokens once for each operator's range, from its first operand to its end. */
@@ -150,6 +223,8 @@
 		private boolean busy;
 		private GeneralPath path = new GeneralPath();
 		private Rectangle2D marks;
+		private List args;
+		private final List open = new ArrayList();
 
 		Engine(PDPage page, List ranges) {
 			super(page);
@@ -158,6 +233,9 @@
 
 		void run(PDContentStream stream) throws IOException {
 			processChildStream(stream, getPage());
+			// a sequence the stream leaves open ends with the stream's last operator
+			while (!open.isEmpty())
+				close(((int[]) ranges.get(ranges.size() - 1))[1]);
 		}
 
 		protected void processOperator(Operator operator, List operands) throws IOException {
@@ -167,6 +245,7 @@
 			}
 			range = (int[]) ranges.get(Math.min(next++, ranges.size() - 1));
 			op = operator.getName();
+			args = operands;
 			if (pathStart < 0 && PATH_OPS.contains(op))
 				pathStart = range[0];
 			marks = null;
@@ -222,6 +301,48 @@
 		public Point2D getCurrentPoint() { return path.getCurrentPoint(); }
 		public void closePath() { path.closePath(); }
 
+		/** A BMC or BDC of the stream itself opens a sequence; those inside a form or glyph are its own. */
+		public void beginMarkedContentSequence(COSName tag, COSDictionary properties) {
+			super.beginMarkedContentSequence(tag, properties);
+			if (!busy || !(op.equals("BMC") || op.equals("BDC")))
+				return;
+			// a BDC may name its property list in the resources' /Properties
+			if (properties == null && args.size() > 1 && args.get(1) instanceof COSName && getResources() != null) {
+				PDPropertyList list = getResources().getProperties((COSName) args.get(1));
+				if (list != null)
+					properties = list.getCOSObject();
+			}
+			OpenSequence s = new OpenSequence();
+			s.tag = tag;
+			s.properties = properties;
+			s.start = range[0];
+			s.first = elements.size();
+			s.index = sequences.size();
+			s.depth = open.size();
+			open.add(s);
+		}
+
+		/** An EMC of the stream itself ends the innermost open sequence; one with none open is ignored. */
+		public void endMarkedContentSequence() {
+			super.endMarkedContentSequence();
+			if (busy && op.equals("EMC") && !open.isEmpty())
+				close(range[1]);
+		}
+
+		/** Ends the innermost open sequence at the given byte, over the elements made since it began. */
+		private void close(int end) {
+			OpenSequence s = (OpenSequence) open.remove(open.size() - 1);
+			FloatRect b = null;
+			for (int i = s.first; i < elements.size(); i++) {
+				FloatRect r = ((Content) elements.get(i)).bounds;
+				if (r != null)
+					b = b == null ? r : b.union(r);
+			}
+			// inserting where it began keeps the sequences in the order they begin
+			sequences.add(s.index, new MarkedContent(s.tag, s.properties, s.start, end, s.first, elements.size(),
+													 s.depth, b));
+		}
+
 		public void appendRectangle(Point2D p0, Point2D p1, Point2D p2, Point2D p3) {
 			path.moveTo(p0.getX(), p0.getY());
 			path.lineTo(p1.getX(), p1.getY());
